A tour item can hold a title, a short title, a number, a room and descriptive text, but there is no way to ask which items of a tour fit what a visitor types. Every screen would have to work out its own matching.

We want a free-text search over a list of tour items, covering intro, outro and stops. Upper case, accents and word order should not matter, and the first letters of a word should be enough. An object number should also be found when typed without punctuation. Items found by name or number come first, otherwise tour order holds. Empty input returns everything.

The item classes hold what a visitor would recognise: titles, short titles, a description for the intro and outro, and for a stop its codes, its room and the transcription of its image. Nothing in the code around them takes typed text and says whether an item fits. The companion object ends right after a stop is built from the domain model, and the last member of the class only resolves a button label.

So the need is a missing operation, not a wrong result. If a screen wants to filter a tour today, it has to inspect the subtype, choose the fields and compare strings itself. Two screens doing that would probably disagree on which fields count and on how accents are treated. The view state of the tour browser already keeps its entries as a list of TourBrowserItem, so a function from such a list and a query to a shorter list is the natural shape.

I put the choice of fields in the subtypes and the matching in the base class. Each subtype overrides searchNames and searchDetails, and search in the companion does the rest. The alternative is one when over the three subtypes inside search. That would be shorter, but the intro's description would have to become readable outside its own class if it is kept private there, and a new kind of item would be handled far from its own fields. With abstract members the compiler asks each subtype for an answer.

The two members are protected, because the split between names and details only has meaning for ordering results. They are getters without stored state, so no item gains a field. That matters since the items are serializable. Their default serial version identifier does follow the shape of the class, as with any new member, so it still has to be checked that nobody keeps serialized items across app versions. Probably they only travel between screens of the running app.

For the matching itself, the simplest candidate is a plain contains on the title. I reject it for three reasons. It fails when the words come in another order, it fails on accents, and it hits in the middle of words, so that typing "art" would bring up every title with "Bartholomew" in it. Comparing word by word, with each typed word having to start some word of the item, solves the first and the third.

Take a stop titled "The Night Watch" with code "1234", object number "SK-A-1234" and room "Gallery 1", and the query "watch nig". The present lines offer no function to pass that query to, and a hand-written contains on the title gives false. Under the new lines the query becomes the words "watch" and "nig". The title supplies "The", "Night" and "Watch", both typed words start one of them regardless of case, and the stop is returned as a name match.

Now take the query "ska1234" for the same stop. Splitting the object number at its hyphens gives "SK", "A" and "1234", and none of those starts with "ska1234". That is why searchNames also offers the object number with only its letters and digits, "SKA1234", which does match. The query "sk-a-12" works through the split form. A half-punctuated "SK-A1234" still fails, because "A1234" starts no word; I accept that, since covering every spelling would need a separate rule for object numbers.

Accents are handled by decomposing the text with Normalizer and dropping the combining marks, on both the query and the item. "Café" and "cafe" then give the same word, and it does not matter which side carries the accent. Letters that do not decompose, such as "ø", stay as they are, so a visitor has to type them. For case I use startsWith with ignoreCase, which avoids a lower-casing step that might depend on the device language.

Words may be spread over fields. For the query "night gallery" the first word comes from the title and the second from the room name, and the stop should be found. So matches looks at names and details together, while isNamedBy looks at names alone. Checking the fields one at a time would lose this case.

The order follows from that split. With the query "1", the stop with code "1234" is a name match, while a stop with code "5678" in "Gallery 1" matches only through its room. The first belongs on top even when it comes later in the tour. partition keeps the incoming order within both halves, so beyond that one rule the tour order stands. I leave out finer scoring, because visitors walk the tour in order and a cleverer ranking would be harder to predict.

A query without any word needs a decision. Empty text, spaces or a lone hyphen all produce an empty word list. Left alone, the check that every typed word is found would hold for every item, so all items would come back anyway. I still return the given list at once, since that states the intent and saves the work. A search field that has just been cleared then shows the whole tour.

Missing values need little care. The subtypes collect their texts with listOfNotNull, so a stop without a room or number offers fewer words, and an item with no text at all simply never matches a real word. I leave movinSpaceEntityName and the room id out, because they read as technical keys and a hit on them would puzzle a visitor. The layers stay out as well; whether their text is good enough to search on is a separate question.

Cost is not a concern that justifies stored word lists. Each search normalizes the texts of every item, and the names of the matching items a second time for the ordering, which for a tour is probably some dozens of short strings. Precomputing would add fields to serializable objects for little gain. Existing behaviour does not move either: fromDomainStop and getButtonContentDescriptionText, which the go-to and number-search screens call, keep their bodies.

Tests should pin down the word rules and the order. I would check reversed words, different case, an accent on either side, and "art" not finding "Bartholomew". Next come the object number with and without hyphens, and a query spread over title and room. One list should hold a room match before a code match and come back the other way round. Finally, an intro and an outro should each be found by a word from their description, and a blank query should return all items in order.

@@ -4,11 +4,13 @@
  * outro get fixed ids and always carry a media URL and type. A stop's media lives in its optional
  * primary layer, and its id is the domain guid. fromDomainStop builds a stop from the domain
  * model, and getButtonContentDescriptionText picks a button label by the kind of content
- * description.
+ * description. search filters a list of items by free text, using the names and details that each
+ * kind of item offers.
  */
 package nl.elviza.mmt.tours.browser.viewdata
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import nl.elviza.core.domain.ClassicImagePreview
 import nl.elviza.core.domain.ContentDescription
@@ -54,6 +56,48 @@
             roomName = stop.roomName,
             contentDescription = stop.contentDescription,
         )
+
+        /**
+         * The accents that stand apart from their letters once a text is decomposed.
+         */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Anything that is not part of a word, such as spaces, hyphens and other punctuation.
+         */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the items that fit the text a visitor typed. Every word of the query has to be
+         * the start of some word of the item, in any order and regardless of case and accents.
+         *
+         * Items whose names or numbers cover the whole query come first, followed by those that
+         * also need their details to match. Within both groups the order of [items] is kept. A
+         * query without any letter or digit returns all items.
+         */
+        fun search(items: List<TourBrowserItem>, query: String): List<TourBrowserItem> {
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) {
+                return items
+            }
+
+            val (nameMatches, detailMatches) = items
+                .filter { it.matches(queryWords) }
+                .partition { it.isNamedBy(queryWords) }
+
+            return nameMatches + detailMatches
+        }
+
+        /**
+         * Splits a text into words without accents. The case is left alone, so compare the words
+         * with ignoreCase.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .split(wordSeparators)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -74,6 +118,12 @@
         preview = preview,
         contentDescription = transcription,
     ) {
+        override val searchNames: List<String>
+            get() = listOfNotNull(title, shortTitle)
+
+        override val searchDetails: List<String>
+            get() = listOfNotNull(description)
+
         companion object {
             /**
              * Sample intro with placeholder text, a zero-sized image preview and audio media.
@@ -115,6 +165,12 @@
         preview = preview,
         contentDescription = transcription,
     ) {
+        override val searchNames: List<String>
+            get() = listOfNotNull(title, shortTitle)
+
+        override val searchDetails: List<String>
+            get() = listOfNotNull(description)
+
         companion object {
             /**
              * Same as the intro sample, but with no preview.
@@ -197,6 +253,25 @@
             get() = primaryLayer != null
 
         /**
+         * The object number is offered twice: as it is, so that its parts count as words, and with
+         * only its letters and digits, so that SK-A-1234 is also found as SKA1234.
+         */
+        override val searchNames: List<String>
+            get() = listOfNotNull(
+                title,
+                mmtCode,
+                objectNumber,
+                objectNumber?.filter { it.isLetterOrDigit() },
+            )
+
+        /**
+         * Leaves out the room id and movinSpaceEntityName, which are technical keys rather than
+         * texts for visitors.
+         */
+        override val searchDetails: List<String>
+            get() = listOfNotNull(roomName, imageTranscription)
+
+        /**
          * Leaves out the id, title, room, object number and descriptions, so two different stops
          * can print the same.
          */
@@ -235,4 +310,38 @@
         // entry at BUTTON_SHOW_TRANSCRIPTION's ordinal returns empty rather than null.
         return contentDescriptionText ?: ""
     }
+
+    /**
+     * The texts by which a visitor would name this item, such as its title or number. A [search]
+     * lists items that match on these alone before all others.
+     */
+    protected abstract val searchNames: List<String>
+
+    /**
+     * Further texts about this item that a [search] looks at, such as its description or room.
+     */
+    protected abstract val searchDetails: List<String>
+
+    /**
+     * True if the names and details together cover the query, so one word may come from the title
+     * and the next from the room.
+     */
+    private fun matches(queryWords: List<String>): Boolean {
+        return coversQuery(searchNames + searchDetails, queryWords)
+    }
+
+    /**
+     * True if the names cover the query without any help from the details.
+     */
+    private fun isNamedBy(queryWords: List<String>): Boolean {
+        return coversQuery(searchNames, queryWords)
+    }
+
+    private fun coversQuery(texts: List<String>, queryWords: List<String>): Boolean {
+        val words = texts.flatMap { toSearchWords(it) }
+
+        return queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 }
